The launch test always asks for Saturdays and never for Sundays, so the Sunday option of the period launch is never exercised. Nothing checks either what happens when a call is launched a second time over a period that already has copies. The test should cover launching with Sundays over an existing period: only the Sunday copy is new, and nothing is duplicated.

The helper `lanca` builds the service request with `sabados='true'` and `domingos='false'` fixed in the string. Every call in the test therefore goes through the same flag combination. `lancaCopiasNoPeriodo` checks that call 1 gives four copies (Saturday 19, Monday 21, Tuesday 22 and Wednesday 23 December, with Sunday skipped) and that `numeroRelacionamentosJaExistentes` is "0". That attribute only ever shows zero. So the test says nothing about the `domingos` flag or about how the service treats dates that already hold a copy. Those are the two things most likely to go wrong when the period is launched again with different options.

I want to make the Sunday choice a parameter of the helper. The one-argument `lanca(numero)` stays and delegates with `false`, so the existing calls, including `lanca("2")` for the missing-schedule error, send exactly the same XML as before. The new `lanca(numero, domingos)` writes `domingos='true'` or `domingos='false'` from the boolean by plain string concatenation, the same way `numero` is already inserted. I could copy the whole request string into a second helper, but that would duplicate the XML and let the two drift apart. Parameterising only `domingos` keeps the change to what the new case needs. Saturdays stay fixed because the first launch already covers them.

The new case goes inside `lancaCopiasNoPeriodo`, right after the first launch and its checks, and not in a separate test method. Both tests share one in-memory database set up in `@BeforeAll`, and JUnit does not promise an order between methods. A second launch of call 1 only has known expectations if it runs after the first launch, and keeping both in one method guarantees that. The other test only loads NUREL 1 and 2 by key, so extra copies do not affect it.

Take call 1 with a final date of 23/12/2026. Today the only launch gives four new copies and zero existing ones. With the new lines, a second launch with `domingos=true` covers 19, 20, 21, 22 and 23 December. Only Sunday the 20th lacks a copy, so I expect `numeroRelacionamentos` "1" and `numeroRelacionamentosJaExistentes` "4". The original call on Friday 18/12 stays outside the range, as the first count already shows. Loading by `DHCHAMADA` "20/12/2026 10:00:00" should give `total="1"` and a `TEMPPREVISTO` of "20/12/2026 11:30:00". That shows the Sunday copy keeps the time and the 1h30 duration like the weekday copies.

Finally, the test should show that the repeat does not duplicate anything. Loading Monday "21/12/2026 10:00:00" again must still report `total="1"`. If the service ignored existing copies, that load would return two rows and the existing-count attribute would stay at zero, and both assertions would catch it. No existing assertion is removed or loosened, and the class comment about Saturdays stays true.

@@ -31,9 +31,13 @@
 	}
 
 	private static ServiceContext lanca(String numero) throws Exception {
+		return lanca(numero, false);
+	}
+
+	private static ServiceContext lanca(String numero, boolean domingos) throws Exception {
 		return Start.callService("RelacionamentoSP.lancaRelacionamentosEmPeriodo", new ByteArrayInputStream(
-				("<serviceRequest><requestBody><params numeroRelacionamento='" + numero + "' dataFinal='23/12/2026' sabados='true' domingos='false'/>"
-						+ "</requestBody></serviceRequest>").getBytes(StandardCharsets.UTF_8)));
+				("<serviceRequest><requestBody><params numeroRelacionamento='" + numero + "' dataFinal='23/12/2026' sabados='true' domingos='"
+						+ domingos + "'/>" + "</requestBody></serviceRequest>").getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static String load(Map<String, String> filtro) throws Exception {
@@ -52,6 +56,17 @@
 		assertTrue(copia.contains("total=\"1\""), copia);
 		assertTrue(copia.contains("<TEMPPREVISTO>21/12/2026 11:30:00</TEMPPREVISTO>"), copia);
 
+		// Launching again with Sundays: only Sunday 20 is new, the four copies above already exist.
+		Element comDomingos = lanca("1", true).getBodyElement().getChild("result");
+		assertEquals("1", comDomingos.getAttributeValue("numeroRelacionamentos"));
+		assertEquals("4", comDomingos.getAttributeValue("numeroRelacionamentosJaExistentes"));
+		String domingo = load(Map.of("DHCHAMADA", "20/12/2026 10:00:00"));
+		assertTrue(domingo.contains("total=\"1\""), domingo);
+		assertTrue(domingo.contains("<TEMPPREVISTO>20/12/2026 11:30:00</TEMPPREVISTO>"), domingo);
+		// the repeated launch does not duplicate an existing copy
+		String repetida = load(Map.of("DHCHAMADA", "21/12/2026 10:00:00"));
+		assertTrue(repetida.contains("total=\"1\""), repetida);
+
 		ServiceContext semAgenda = lanca("2");
 		Throwable erro = (Throwable) semAgenda.getAttribute(Start.ERROR_ATTRIBUTE);
 		assertNotNull(erro);
